The camera light can only do one thing today: a single blink of 100 ms. A self-timer or any other countdown cue that wants a run of flashes has to call blink repeatedly with its own timing. That is awkward, and it also goes wrong. When blink is called again while an earlier blink is still lit, the earlier light-off message is still pending, so the light goes out too soon. I want the generator to run a sequence of blinks with a chosen count and chosen on and off times. A new blink should replace whatever blinking is still running, and cancelling or releasing should stop a sequence cleanly.

Today blink switches the light on directly through mCameraDevice.turnOnLight() and posts MSG_LIGHT_OFF with a delay of BLINK_DURATION, which is 100 ms. When that message arrives, LedBlinkerHandler turns the light off. There is one duration and one blink per call. The handler keeps no state apart from the camera reference.

The weakness in the present lines is that a second blink does not touch the message posted by the first. Suppose blink is called at t=0 and again at t=60. Two MSG_LIGHT_OFF messages are then queued, one for t=100 and one for t=160. The first one switches the light off at t=100, only 40 ms after the second call, and the second one later switches off a light that is already dark. So the length of a blink depends on what happened just before it. A caller that wants a rhythm, such as the self-timer that plays a tone and calls blink and cancelPlayAndBlink, gets none of that timing from this class.

What I want is a sequencing feature that lives where the light is already driven. The outer class gains an overload blink(int count, int onDurationMs, int offDurationMs). The existing blink() becomes blink(1, BLINK_DURATION, 0). The handler owns the sequence. It keeps the blinks still to come and the two durations, and it alternates between the existing MSG_LIGHT_OFF and a new MSG_LIGHT_ON. I keep the timing in the handler and not in the outer class because the handler already turns delayed messages into light calls on its looper. Putting the counters beside the message codes keeps each transition in one switch statement.

I considered building sequences out of repeated calls to blink() with posted Runnables from the outer class. That would still leave the early light-off problem in place, and a second set of pending work would also have to be cleaned up in cancel and release. One handler with two message codes and a single stopBlinking method is smaller and gives a single point for cleanup.

The handler changes as follows. startBlinking first calls stopBlinking, which removes any pending MSG_LIGHT_ON and MSG_LIGHT_OFF and sets mRemainingBlinks to 0. It then stores the count and the two durations and calls lightOn. lightOn decrements mRemainingBlinks, turns the light on, logs "Flash : on" as blink did before, and posts MSG_LIGHT_OFF after mOnDurationMs. In handleMessage, MSG_LIGHT_OFF still turns the light off and logs "Flash : off", and then posts MSG_LIGHT_ON after mOffDurationMs if blinks remain. MSG_LIGHT_ON simply calls lightOn. Any other code still falls to the default branch and is only logged.

Here is one example with values: blink(3, 100, 200). The light goes on at t=0 and the remaining count drops from 3 to 2. It goes off at t=100, and since 2 is above 0, MSG_LIGHT_ON is posted for t=300. At t=300 the light goes on and the count drops to 1. It goes off at t=400, and MSG_LIGHT_ON is posted for t=600. At t=600 the light goes on and the count drops to 0. It goes off at t=700 and nothing more is posted. That is three blinks of 100 ms with 200 ms gaps between them.

Here is the overlap case under the new lines: blink() at t=0 and again at t=60. The second call goes through startBlinking, which removes the off message pending for t=100. It turns the light on again (it is already on) and posts a fresh off for t=160. The light stays lit for the full 100 ms counted from the last call and goes out once. This is the one difference an existing caller of blink() can notice. I think it is the intended behaviour, and the doc comment on blink() says so.

The first blink of a sequence still starts synchronously on the calling thread, exactly as turnOnLight was called from blink before. Later blinks run on the handler's looper. Because the handler is created with the generator, that looper is probably the main thread in the activity, which also makes the calls. The counters are therefore plain ints without synchronisation, just as the camera reference in the handler already is. That assumption still has to be checked if blink is ever called from a worker thread.

I need to decide what happens with bad arguments. Asking for zero or fewer blinks, or for an on time below 1 ms, makes no sense. A negative off time would quietly be treated as zero by Handler, so I would rather reject it explicitly. The overload logs the request through CameraLogger.d, which the file already calls with that signature, and returns without touching the light or any pending messages. An off duration of 0 is allowed, and for a count of 1 it is never used.

cancelPlayAndBlink and release currently remove only MSG_LIGHT_OFF. Once MSG_LIGHT_ON exists, a cancel that lands in the gap between two blinks would leave the next light-on queued. The light would then come back on after the cancel and be switched off only by its own follow-up message. Both methods therefore call stopBlinking, which drops both codes and clears the remaining count. cancelPlayAndBlink keeps its order: the light goes off first, then the pending work is dropped, then the player is stopped. stopBlinking itself deliberately leaves the light alone, because release never turned it off before and should not begin to now.

Several comments become false and need mending. The file header speaks of a fixed 100 ms and of release dropping the pending light-off message. The cancelPlayAndBlink comment mentions only the light-off message. The comment in handleMessage describes only MSG_LIGHT_OFF. All of them now describe sequences and both message codes. Public names stay as they are: blink(), cancelPlayAndBlink, release, LedBlinkerHandler.MSG_LIGHT_OFF, BLINK_DURATION. The new MSG_LIGHT_ON gets the next free code, 2, and nothing persisted depends on these values.

A test should pin down several things. First, the on and off calls of blink(3, 100, 200) should land at 0, 100, 300, 400, 600 and 700 ms on a controllable looper. Second, two blink() calls 60 ms apart should produce exactly one turnOffLight, at 160 ms. Third, cancelPlayAndBlink during a gap should lead to no later turnOnLight. Fourth, release during a sequence should have the same effect. Finally, blink(0, 100, 0), blink(1, 0, 0) and blink(2, 100, -1) should never touch the camera.

Playback is not affected. play, getSoundFilePath, the Type enum and releaseResources are outside this feature and stay as they are.

@@ -1,10 +1,12 @@
 /*
- * Plays camera sound files through one MediaPlayer and blinks the camera light for a fixed 100 ms.
+ * Plays camera sound files through one MediaPlayer and blinks the camera light, either once for
+ * BLINK_DURATION ms or as a sequence of blinks with chosen on and off times.
  * prepare must be called first: it creates the player and hands the camera to the nested handler,
- * and play, blink and cancelPlayAndBlink use both without null checks. blink turns the light on
- * and posts a delayed message that the handler turns into a light-off call. Full teardown needs
- * both releaseResources, which frees the player, and release, which drops the pending light-off
- * message and the camera.
+ * and play, blink and cancelPlayAndBlink use both without null checks. A blink turns the light on
+ * and posts a delayed message that the handler turns into a light-off call; while blinks of a
+ * sequence remain, the handler then posts a delayed light-on message for the next one. Full
+ * teardown needs both releaseResources, which frees the player, and release, which drops any
+ * pending light messages and the camera.
  */
 package com.velnenor.android.addoncamera.styleportrait;
 
@@ -66,7 +68,7 @@
     }
 
     public void release() {
-        mLedBlinkerHandler.removeMessages(LedBlinkerHandler.MSG_LIGHT_OFF);
+        mLedBlinkerHandler.stopBlinking();
         mCameraDevice = null;
     }
 
@@ -125,19 +127,36 @@
         player.start();
     }
 
+    /**
+     * Blinks the camera light once for BLINK_DURATION ms. A blink or blink sequence still running
+     * is replaced, so the light stays on for the full duration counted from this call.
+     */
     public void blink() {
-        mCameraDevice.turnOnLight();
-        CameraLogger.d(TAG, "Flash : on");
-        mLedBlinkerHandler.sendEmptyMessageDelayed(LedBlinkerHandler.MSG_LIGHT_OFF, BLINK_DURATION);
-    }
-
-    /**
-     * Turns the light off at once and removes the pending light-off message so the handler does
-     * not act later, then stops playback.
+        blink(1, BLINK_DURATION, 0);
+    }
+
+    /**
+     * Blinks the camera light count times. Each blink keeps the light on for onDurationMs and the
+     * next blink starts offDurationMs after the light went off. The first blink starts at once on
+     * the calling thread; the rest run on the handler's thread. A running sequence is replaced.
+     * Requests with a count or on duration below 1, or a negative off duration, are ignored.
+     */
+    public void blink(int count, int onDurationMs, int offDurationMs) {
+        if (count < 1 || onDurationMs < 1 || offDurationMs < 0) {
+            CameraLogger.d(TAG, "Invalid blink request: count=" + count + ", on=" + onDurationMs
+                    + ", off=" + offDurationMs);
+            return;
+        }
+        mLedBlinkerHandler.startBlinking(count, onDurationMs, offDurationMs);
+    }
+
+    /**
+     * Turns the light off at once and removes any pending light-off or light-on message so the
+     * handler does not act later and a blink sequence ends, then stops playback.
      */
     public void cancelPlayAndBlink() {
         mCameraDevice.turnOffLight();
-        mLedBlinkerHandler.removeMessages(LedBlinkerHandler.MSG_LIGHT_OFF);
+        mLedBlinkerHandler.stopBlinking();
         mMediaPlayer.stop();
     }
 
@@ -175,20 +194,60 @@
 
     public static class LedBlinkerHandler extends Handler {
         public static final int MSG_LIGHT_OFF = 1;
+        public static final int MSG_LIGHT_ON = 2;
         CameraDevice mCameraDevice;
+        private int mRemainingBlinks = 0;
+        private int mOnDurationMs = BLINK_DURATION;
+        private int mOffDurationMs = 0;
 
         public void setCameraDevice(CameraDevice device) {
             mCameraDevice = device;
         }
 
+        /**
+         * Drops any running sequence, then turns the light on for the first of count blinks.
+         */
+        void startBlinking(int count, int onDurationMs, int offDurationMs) {
+            stopBlinking();
+            mRemainingBlinks = count;
+            mOnDurationMs = onDurationMs;
+            mOffDurationMs = offDurationMs;
+            lightOn();
+        }
+
+        /**
+         * Removes pending light-on and light-off messages and forgets the remaining blinks. The
+         * light itself is left as it is.
+         */
+        void stopBlinking() {
+            removeMessages(MSG_LIGHT_ON);
+            removeMessages(MSG_LIGHT_OFF);
+            mRemainingBlinks = 0;
+        }
+
+        private void lightOn() {
+            mRemainingBlinks--;
+            mCameraDevice.turnOnLight();
+            CameraLogger.d(TAG, "Flash : on");
+            sendEmptyMessageDelayed(MSG_LIGHT_OFF, mOnDurationMs);
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // MSG_LIGHT_OFF, posted by blink, switches the light off; any other message code is
-            // only logged.
+            // MSG_LIGHT_OFF switches the light off and, while blinks remain, schedules MSG_LIGHT_ON
+            // for the next one; MSG_LIGHT_ON starts that blink. Any other message code is only
+            // logged.
             switch (msg.what) {
                 case MSG_LIGHT_OFF:
                     mCameraDevice.turnOffLight();
                     CameraLogger.d(TAG, "Flash : off");
+                    if (mRemainingBlinks > 0) {
+                        sendEmptyMessageDelayed(MSG_LIGHT_ON, mOffDurationMs);
+                    }
+                    break;
+
+                case MSG_LIGHT_ON:
+                    lightOn();
                     break;
 
                 default:
